CategoryAlternative can be built in a broken state. A category that contains the name separator is split into several components, so getCategory and getAlternative return the wrong parts. An empty category leaves only one component, so getAlternative fails later with an index error. A null alternative is stored without complaint. Construction should reject these inputs with an InvalidNameException that says what is wrong. The class should also be able to read a name back from its "category<separator>alternative" string form, so that stored names can be turned into a valid CategoryAlternative with exactly two parts.

Today the constructor hands categoryName straight to the CompoundName constructor together with namingProperties. That constructor parses the string on the configured separator. It then appends alternativeName with add, which does not parse. The comment in the constructor already admits the flaw. If the category contains the separator, it splits into several components, and getAlternative, which is simply get(1), returns a piece of the category instead of the alternative.

Take new CategoryAlternative("tender^farm", "china") with the default separator. Today the components are "tender", "farm" and "china". getCategory gives "tender" and getAlternative gives "farm". equals only insists on size() == 2 for the other name, so this object never equals one built from the same arguments, yet it does equal the two-part name "tender", "farm". Nothing fails at construction. The object just answers the wrong questions from then on.

The empty category is a second hole. CompoundName("") has no components, and after add("store666") the name has exactly one. getCategory then returns "store666", and getAlternative throws an index exception from get(1), long after the bad value came in. A null alternative is stored as a null component, and that probably only fails later when the name is turned into a string.

The class's job is to be a two-part name: a category and an alternative. The natural place to enforce that is construction. Every path into the class goes through the one constructor, whether it comes from the parameter technician, the selector, the validator or the properties loader. So one check there covers all of them.

Java forces the super call to come first, so I cannot check categoryName in a statement before it. I also do not want to parse first and then inspect size() afterwards. That would still build a half-formed object and only detect the problem indirectly. Instead I pass the argument through a static checking method inside the super call itself, and do the same for the argument to add. The method returns the string unchanged when it is fine. It throws InvalidNameException with a message naming the part ("category" or "alternative") and the offending separator when it is not. The constructor already declares InvalidNameException, so callers already handle or propagate it, and no signature changes.

The rules are these. Neither part may be null. The category may not be empty. Neither part may contain the separator. The category needs all three rules, because it is parsed. The alternative is not parsed, but I still reject the separator in it. The reason is the second half of the request: if "store" and "a^b" were allowed, the string form "store^a^b" could not be read back unambiguously. I deliberately allow an empty alternative. It does not break getAlternative, and rejecting it could refuse data that loads today. A null alternative is already unusable, so turning it into an exception at construction only moves the failure to where the cause is.

The check has to use the separator CompoundName will actually use, not the literal "^". The static block reads it from the system property once, and getNamingProperties hands out the shared Properties instance, so it can be changed afterwards. I add a public getSeparator that reads the current value from namingProperties and falls back to the default if it is missing or empty. Validation and the main demonstration both go through getSeparator. If someone changes the shared properties, the check follows, and the comment in getNamingProperties is updated to say so. The separator may be more than one character, so the test is indexOf(separator) >= 0 rather than a single-character search.

While I am in the static block I replace the repeated literals with named constants: the system property name, the default "^", and the "jndi.syntax.separator" key. These are used by the static block and by getSeparator. That gives one place for those values, and the new accessor and the initialiser cannot disagree. The property name and its default do not change, so any deployment that sets the separator behaves exactly as before. The other two naming properties, direction and ignorecase, stay as they are.

For reading names back I add a static parse method. It builds a plain CompoundName from the string with namingProperties and requires exactly two components. Otherwise it throws InvalidNameException saying how many it found. It then passes the two parts to the normal constructor. Going through the constructor means the empty-category rule applies here too, so "^store666" is rejected rather than producing an empty category. A null argument gets its own InvalidNameException rather than whatever CompoundName would do with null. The form parse accepts is the plain joined form, "category", separator, "alternative". It is not this class's toString, which prefixes the class name, revision and hash code.

With the new code, new CategoryAlternative("tender^farm", "china") throws InvalidNameException at once, and the message says the category name "tender^farm" cannot contain the separator "^". new CategoryAlternative("", "store666") throws because the category name cannot be empty. new CategoryAlternative("store", "store666") behaves exactly as today: two components, category "store", alternative "store666". parse("store^store666") returns an object with those same two parts, and it equals the constructed one, since equals compares the components with String.equals. parse("a^b^c") fails because three components are not two.

I considered a different fix: build an empty name and add both parts with add, so the category is never parsed. That keeps the component count right, but the string form would then contain an unescaped separator inside the category, so names would silently stop round-tripping. That trades a visible error for a hidden one. Escaping is no better, because no escape syntax is configured in namingProperties. Adding it would change how every existing name string is read. Rejecting is the honest option, and it leaves every well-formed name untouched.

For callers, the visible change is that constructor calls with null parts, an empty category, or a separator in either part now throw InvalidNameException where they used to succeed or fail later. The known calls pass ordinary names such as "store"/"store666", "application"/"chgapp", or a category with "NO_OP", so they keep working unchanged. Names built from loaded data that used to come out malformed will now surface as exceptions those paths already have to handle. equals, getCategory, getAlternative and toString keep their current behaviour for valid names.

The stand-alone main gets a short demonstration. It parses the joined form of the test names and prints whether the result equals the constructed object. It also tries a category containing the separator and reports the rejection. A proper test should pin down five things: a separator in the category is rejected; a separator in the alternative is rejected; an empty category and a null alternative are rejected; an empty alternative is accepted; and parse round-trips a valid pair while refusing strings with one or three components. It should also check that all of this follows a non-default separator set through the shared naming properties.

@@ -23,6 +23,11 @@
  * Tender China
  * <P>
  * Tender USA
+ * <P>
+ * Neither part may contain the name separator, and the category may not be
+ * empty, so a CategoryAlternative always holds exactly two components and
+ * its "category", separator, "alternative" form can be read back with
+ * {@link #parse(String)}.
  * 
  */
 public class CategoryAlternative  extends CompoundName implements Serializable
@@ -33,6 +38,21 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * System property that overrides the name separator.
+     */
+    public static final String SEPARATOR_PROPERTY = "oracle.retail.stores.foundation.manager.parameter.CategoryAlternative.separator";
+
+    /**
+     * Separator used when the system property is missing or empty.
+     */
+    public static final String DEFAULT_SEPARATOR = "^";
+
+    /**
+     * Naming property key that holds the separator.
+     */
+    protected static final String SEPARATOR_SYNTAX_KEY = "jndi.syntax.separator";
+
+    /**
      * Implements the property defaults for a CategoryAlternative
      */
     protected static Properties namingProperties = new Properties();
@@ -44,16 +64,16 @@
     static
     {
     	// get the name separator
-    	String separator = System.getProperty("oracle.retail.stores.foundation.manager.parameter.CategoryAlternative.separator");
+    	String separator = System.getProperty(SEPARATOR_PROPERTY);
     	// check for empty string
     	if (Util.isEmpty(separator))
     	{
-    		// default to "^"
-    		namingProperties.put("jndi.syntax.separator", "^");
+    		// default to DEFAULT_SEPARATOR
+    		namingProperties.put(SEPARATOR_SYNTAX_KEY, DEFAULT_SEPARATOR);
     	}
     	else
     	{
-    		namingProperties.put("jndi.syntax.separator", separator);
+    		namingProperties.put(SEPARATOR_SYNTAX_KEY, separator);
     	}
     	
         namingProperties.put("jndi.syntax.direction", "left_to_right");
@@ -72,15 +92,17 @@
      * @param alternativeName
      *            The name of the alternative.
      * @exception InvalidNameException
+     *            if the category is null or empty, the alternative is null, or either
+     *            contains the name separator.
      */
     public CategoryAlternative(String categoryName, String alternativeName) throws InvalidNameException
     {
-        // The category string is parsed with the separator. A category containing the separator
-        // splits into several components, and getAlternative would then return part of the
-        // category rather than alternativeName.
-        super(categoryName, namingProperties);
-        // add appends the alternative as a single component without parsing it.
-        add(alternativeName);
+        // The category is checked before it is parsed with the separator, so it always yields
+        // exactly one component and getAlternative always returns alternativeName.
+        super(checkComponent(categoryName, "category", false), namingProperties);
+        // add appends the alternative as a single component without parsing it. It is still
+        // checked so that the string form of this name can be read back by parse.
+        add(checkComponent(alternativeName, "alternative", true));
     }
 
     /**
@@ -90,8 +112,19 @@
     protected static Properties getNamingProperties()
     {
         // Returns the shared instance; changes to it affect every CategoryAlternative built
-        // afterwards.
+        // or parsed afterwards, including which separator the components are checked against.
         return namingProperties;
+    }
+
+    /**
+     * Returns the separator currently used between the category and the
+     * alternative.
+     * @return the separator
+     */
+    public static String getSeparator()
+    {
+        String separator = namingProperties.getProperty(SEPARATOR_SYNTAX_KEY);
+        return Util.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -110,6 +143,63 @@
     public String getAlternative()
     {
         return get(1);
+    }
+
+    /**
+     * Reads a CategoryAlternative from its "category", separator, "alternative"
+     * form, for example "Tender^Farm" with the default separator.
+     * @param name
+     *            The joined category and alternative names.
+     * @return the CategoryAlternative holding both parts
+     * @exception InvalidNameException
+     *            if the name is null, does not have exactly two parts, or a part
+     *            is not accepted by the constructor.
+     */
+    public static CategoryAlternative parse(String name) throws InvalidNameException
+    {
+        if (name == null)
+        {
+            throw new InvalidNameException("A CategoryAlternative name cannot be null.");
+        }
+        CompoundName parsed = new CompoundName(name, namingProperties);
+        if (parsed.size() != 2)
+        {
+            throw new InvalidNameException("Expected \"category" + getSeparator() + "alternative\" but found "
+                    + parsed.size() + " component(s) in: " + name);
+        }
+        return new CategoryAlternative(parsed.get(0), parsed.get(1));
+    }
+
+    /**
+     * Checks one part of a CategoryAlternative before it is stored.
+     * @param component
+     *            The category or alternative name.
+     * @param label
+     *            The part being checked, used in the exception message.
+     * @param emptyAllowed
+     *            Whether an empty string is acceptable.
+     * @return the component unchanged
+     * @exception InvalidNameException
+     *            if the component is null, empty when that is not allowed, or
+     *            contains the separator.
+     */
+    protected static String checkComponent(String component, String label, boolean emptyAllowed) throws InvalidNameException
+    {
+        if (component == null)
+        {
+            throw new InvalidNameException("The " + label + " name cannot be null.");
+        }
+        if (!emptyAllowed && component.length() == 0)
+        {
+            throw new InvalidNameException("The " + label + " name cannot be empty.");
+        }
+        String separator = getSeparator();
+        if (component.indexOf(separator) >= 0)
+        {
+            throw new InvalidNameException("The " + label + " name \"" + component
+                    + "\" cannot contain the separator \"" + separator + "\".");
+        }
+        return component;
     }
 
     /**
@@ -160,11 +250,23 @@
         {
             CategoryAlternative clsCategoryAlternative = new CategoryAlternative("testCatName", "testAltName");
             System.out.println(clsCategoryAlternative.toString());
+            CategoryAlternative clsParsed = parse("testCatName" + getSeparator() + "testAltName");
+            System.out.println(clsParsed.toString() + " equals: " + clsCategoryAlternative.equals(clsParsed));
         }
         catch(InvalidNameException e)
         {
             System.err.println("Exception: " + e);
         }
+
+        try
+        {
+            new CategoryAlternative("test" + getSeparator() + "CatName", "testAltName");
+            System.err.println("Expected the separator in the category to be rejected.");
+        }
+        catch(InvalidNameException e)
+        {
+            System.out.println("Rejected as expected: " + e.getMessage());
+        }
     }
 
 }
